The me-tab tests leave several things a user can do unchecked. The bind-phone test is named for the prompt staying closed, yet it only looks at the tab right after the tap and never reopens it. Nothing checks that a cancelled nickname edit leaves the old name in place. Nothing checks that a second user gets their own ID and customer-service identity. Nothing checks that an empty feedback form is held back instead of sent. These paths can break without any test failing. Each should be pinned down with the same fixtures and waits the file already uses.

Today every me-tab test goes through `meTab`. It signs in, builds a fresh `MainActivity`, drains started intents until the avatar prompt appears, switches to the me tab and waits for the followers count to read "1". Sign-in and opening the tab are fused in that one helper. So a test cannot open a second, fresh tab for a user who is already signed in without signing in again. The bind-phone test needs exactly that.

The bind-phone test ends by tapping `group_close_bind_phone`. It then checks that `UserInfoConfig.getInstance().isHideBindPhone` is true and that the group is no longer visible. Those two checks hold even if the flag were written but never read back on a later load. The test's name promises the prompt "stays closed", and nothing checks that. The user still has no phone on the server at that point, so a fresh load of the tab would show the prompt again if the flag were ignored.

My first step is to split `meTab`. It keeps its signature and still signs in, then hands off to a new private `openMeTab()`. That helper builds the activity, drains to the avatar prompt, selects the me tab and waits for the followers count, exactly as before. The three existing callers keep working unchanged.

With that in place, the bind-phone test can end by calling `openMeTab()` again and asserting that the new activity's `group_bind_phone` is not visible. I prefer a fresh activity to the reselect loop the test already uses. That loop awaits the prompt becoming visible, which is a positive state to wait for. Here I want to confirm an absence, and a fresh activity has no earlier load in flight that might still repaint the group. User 10003 is loaded through `meTab` in this very test, and that helper waits for "1" followers, so user 10003 also reads "1" and `openMeTab()` will finish waiting.

One caveat is honest to state. If the fresh tab paints from cached user data before the server answer, the group could be hidden for a reason other than the flag. The check is still strictly stronger than today's, because it reads the visibility after a complete load of a user who has no phone.

Second, nothing covers a second signed-in user on the me tab apart from the bind flow. `showsTheUserAndOpensItsPages` checks that the customer-service chat carries "10001". But `SobotApi.lastChat` is static, so a hard-coded or stale user id would pass for the first fixture user. I add a test for 13800000003 that reads the ID label as "ID：10003", with the same full-width colon the other test documents. It checks that the bind prompt is hidden, because this user still has a phone at that point; the bind test's own comment says the old phone stays on screen. It then taps `group_service` and expects `SobotApi.lastChat.userId` to be "10003". With the present lines, a tab that always reported 10001 would go unnoticed. With the new test, it fails on "ID：10003" or on the chat id.

Third, nickname editing. The existing test types "大明", presses the positive button and sees the name come back through the result. No test covers the other way out of that dialog. I add a test that opens edit for a result and first waits until the edit screen shows "小明". That value appears in `showsTheUserAndOpensItsPages` for this user, and waiting avoids racing an asynchronous fill. The test then opens the nickname dialog, types "大明" and cancels the dialog.

I use `dialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. Cancel exists on every dialog, whereas I cannot be sure this dialog has a negative button, and a null button would fail the test for the wrong reason. After cancelling, the edit screen must still read "小明". The test then finishes edit and delivers its result code and intent by hand, as the existing test does, and the tab must still read "小明". With this input the saving test ends on "大明" and the cancelling test ends on "小明". That pins down that only confirmation changes the name.

A cancelled dialog may leave no result intent. `receiveResult` is handed whatever `getResultIntent()` gives, possibly null, which mirrors how the saving test hands it over. If the tab then mishandles a null intent, that is exactly the kind of break the test should catch.

Fourth, feedback. `feedbackReachesTheServer` checks only the happy path. I add a test that signs in, builds `AdviceActivity` and taps `tv_next` with nothing typed. It asserts that the activity is not finishing. A check like that alone would be weak if sending were asynchronous, since a request might simply not have landed yet. So the test goes on to type "夜间模式", tap next, await `isFinishing`, and then assert two things.

The first is that `app.server.advice` has size 1. The second is that its only entry is "10001: 夜间模式", in the format the other test documents. If the empty tap had been sent, the server would probably hold two entries, or an entry of "10001: " ahead of the real one, and the size check would catch it. Today that list would silently hold the empty entry and nothing would fail.

I rely on the server's advice list starting empty in each test. The existing test's `get(0)` already assumes this, so it is consistent with how the rule probably builds a fresh server per test.

The header comment lists what the tests cover, so it has to grow. It should mention the cancelled edit, the second user's ID and chat, the prompt staying closed on a fresh tab, and the empty feedback form. I keep its style of one descriptive paragraph.

I touch no existing assertion and loosen no wait. The only structural change to existing code is the helper split, and it preserves `meTab`'s behaviour step for step. No new imports are needed: `Intent`, `AlertDialog`, `EditText`, `ShadowDialog`, `SobotApi`, `View` and `AppRule.type` are all already used in the file.

@@ -2,8 +2,11 @@
  * Checks the me tab of MainActivity for signed-in fixture users. meTab signs in, waits for the
  * avatar prompt that the nearby tab starts, switches to the me tab and waits until the followers
  * count reads 1, which marks the user as loaded. Tests then tap entries and read, with opened, the
- * class of the activity each tap starts. Further tests cover a nickname edit that returns its
- * result to the tab, the bind-phone prompt for a user without a phone, and sending feedback.
+ * class of the activity each tap starts. A second fixture user checks that the ID label and the
+ * customer-service chat follow whoever is signed in. Further tests cover a nickname edit that
+ * returns its result to the tab, a cancelled nickname edit that leaves the tab as it was, the
+ * bind-phone prompt for a user without a phone and that, once closed, it stays hidden on a fresh
+ * tab, and sending feedback, where an empty form is held back and only real text reaches the server.
  */
 package com.lormedex.feizao.social;
 
@@ -51,6 +54,11 @@
 
     private MainActivity meTab(String mobile, String password) throws Exception {
         app.login(mobile, password);
+        return openMeTab();
+    }
+
+    /** Starts a fresh MainActivity for the user already signed in and waits on its me tab. */
+    private MainActivity openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The nearby tab opens first and, for a user without an avatar, asks for one.
         app.await(() -> {
@@ -107,6 +115,18 @@
     }
 
     @Test
+    public void anotherUserSeesTheirOwnIdAndChat() throws Exception {
+        MainActivity main = meTab("13800000003", "112233");
+        assertEquals("ID：10003", text(main, R.id.tv_user_id));
+        // This user still has a phone here, so the bind prompt stays hidden.
+        assertTrue(main.findViewById(R.id.group_bind_phone).getVisibility() != View.VISIBLE);
+        // lastChat is static, so only this user's id shows the tap used the current user.
+        click(main, R.id.group_service);
+        assertNotNull(SobotApi.lastChat);
+        assertEquals("10003", SobotApi.lastChat.userId);
+    }
+
+    @Test
     public void savedNicknameShowsOnTheMeTabAtOnce() throws Exception {
         MainActivity main = meTab("13800000001", "123456");
         click(main, R.id.tv_edit);
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void cancelledNicknameEditLeavesTheMeTab() throws Exception {
+        MainActivity main = meTab("13800000001", "123456");
+        click(main, R.id.tv_edit);
+        Intent editRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, editRequest).setup().get();
+        app.await(() -> "小明".equals(text(edit, R.id.tv_nickname)));
+        click(edit, R.id.rl_nickname);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("大明");
+        // Cancelling the dialog drops the typed name instead of saving it.
+        dialog.cancel();
+        assertEquals("小明", text(edit, R.id.tv_nickname));
+        edit.finish();
+        // Whatever result edit leaves, the tab keeps the old name.
+        shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("小明", text(main, R.id.tv_nickname));
+    }
+
+    @Test
     public void bindPromptShowsWithoutPhoneAndStaysClosed() throws Exception {
         MainActivity main = meTab("13800000003", "112233");
         // The phone is removed after the tab has loaded, so the old phone stays on screen until a
@@ -146,6 +185,10 @@
         // Closing the prompt sets isHideBindPhone in UserInfoConfig and hides the group at once.
         assertTrue(UserInfoConfig.getInstance().isHideBindPhone);
         assertTrue(main.findViewById(R.id.group_bind_phone).getVisibility() != View.VISIBLE);
+
+        // A fresh tab loads the user, who still has no phone, yet the closed prompt stays hidden.
+        MainActivity again = openMeTab();
+        assertTrue(again.findViewById(R.id.group_bind_phone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,4 +201,19 @@
         // The server stores feedback as the sender id, a colon and the text.
         assertEquals("10001: 希望增加夜间模式", app.server.advice.get(0));
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        app.login("13800000001", "123456");
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        // Tapping next with nothing typed keeps the form open.
+        click(advice, R.id.tv_next);
+        assertTrue(!advice.isFinishing());
+        // Text sent afterwards is the only feedback the server stores, so the empty tap sent nothing.
+        AppRule.type(advice, R.id.et_advice, "夜间模式");
+        click(advice, R.id.tv_next);
+        app.await(advice::isFinishing);
+        assertEquals(1, app.server.advice.size());
+        assertEquals("10001: 夜间模式", app.server.advice.get(0));
+    }
 }
